The bottom-toolbar helpers use roundabout Android idioms that make them harder to read than they need to be. The toolbar layout code fetches the screen width through the window manager with a throwaway metrics object. It casts the same child view again and again, and it shares one LayoutParams object across several views. The menu-to-screen mapping builds a separate Intent in every branch, then null-checks it and applies its three launch flags one call at a time. I want both helpers rewritten in clearer, current idioms. Every screen that calls them must get the same layout and the same Intents, flags and toast it gets today.

Today layoutItems gets the screen width in a roundabout way. It asks the activity's window manager for the default Display, allocates an empty DisplayMetrics, has the display fill it in, and then reads metrics.widthPixels. Only that one integer is used afterwards. The Display and DisplayMetrics imports exist only for this. An activity already exposes the same figure through its resources, so activity.getResources().getDisplayMetrics().widthPixels gives the width in one expression with no scratch object. For a normal full-screen activity this should report the same width as the current lookup. It also follows the activity's own configuration, which the window-manager route in older code does not always do. With that change both imports go away.

The loop over the toolbar's children has two awkward patterns. The first is the casting. After the instanceof ViewGroup test, the body writes ((ViewGroup) childView) twice, once for getChildCount and once inside the inner loop for getChildAt. The second is the nesting. The whole body sits inside the if, so the real work is indented three levels deep. I want to invert the test into a guard that continues past anything that is not a ViewGroup. Then I cast once into a local ViewGroup named group and use group from there on. This has the same effect, and the rest of the loop reads flat.

The other pattern is LayoutParams sharing. One Toolbar.LayoutParams named toolbarParams is created before the loop and handed to every ViewGroup child. Likewise, one ActionMenuView.LayoutParams named params is created per child and handed to every ActionMenuItemView grandchild. A LayoutParams object is mutable, and Android views treat the instance they hold as their own. Handing one instance to several views means anything that later adjusts one view's params changes all of them. On Android this is a known trap rather than a useful optimisation. The existing comment even has to point out that the instance is shared. Giving each view its own instance, constructed at the point of setLayoutParams, keeps the widths the same and removes the coupling. It also makes both comments simpler: each ViewGroup child gets its own params as wide as the screen, and each ActionMenuItemView gets its own params of the equal item width.

The widths themselves do not change. itemWidth is still screenWidth / innerChildCount with integer division, computed once per ViewGroup child. Take a 1080-pixel screen and a menu view with five ActionMenuItemView children. Today each item receives the one shared params object, 216 wide and WRAP_CONTENT tall, and the menu view receives the shared 1080-wide toolbar params. After the change each item receives a fresh ActionMenuView.LayoutParams of 216 by WRAP_CONTENT, and the menu view receives a fresh Toolbar.LayoutParams of 1080 by WRAP_CONTENT. On a 1082-pixel screen both versions still give 216 per item and leave 2 pixels unused, as the existing comment says, so that comment stays as it is.

The other comments around the loop also stay accurate. The note about the absolute 10-pixel content insets still holds, because the computed widths still use the full screen width. The note about non-ActionMenuItemView grandchildren keeping their own layout parameters still holds too; I only reword it to mention that each matching item now gets its own instance.

One edge case belongs to the present code and I leave it alone. A ViewGroup child with no children of its own makes innerChildCount zero, and the integer division then throws. The flattened loop reaches that division under exactly the same conditions as now. Changing that would change behaviour, and this work is only about idiom.

getIntent is the second helper. It starts with Intent i = null, and each of the five cases builds its own new Intent(con, SomeActivity.class). The default branch shows a toast and leaves i null. After the switch, an if (i != null) block calls addFlags three times, once each for NO_ANIMATION, NEW_TASK and CLEAR_TOP, and then returns i. The nullable variable and the null check exist only because the Intent is constructed inside the branches.

A clearer shape is to have the switch choose only the target class. The default branch shows the toast and returns null straight away, so after the switch the target is always assigned and the Intent can be built exactly once. addFlags returns the Intent it was called on and ORs the given bits into the existing flags. Passing NO_ANIMATION | NEW_TASK | CLEAR_TOP in one call therefore yields the same flag set as three separate calls, and the constructed Intent can be returned directly. I declare the target as Class<?> rather than something narrower. Intent's constructor accepts any class, and I do not want to depend on each target's superclass.

Another approach is a map from menu ids to classes. I prefer keeping the switch. The existing code already switches on these R.id constants, so it compiles in this module. A static map would need its own initialisation and would obscure where the toast-and-null case comes from.

The toast text is looked up through con.getResources().getString(...). Context has offered getString directly for as long as the framework has existed, and it returns the same resource string, so I use con.getString for that lookup. The message, its duration and the show call stay the same.

None of this changes what callers receive. Several activities call layoutItems with themselves and their toolbar, and several call getIntent with themselves and the selected MenuItem, then check the returned Intent for null before starting it. Both signatures are unchanged. For R.id.me, getIntent still returns an Intent for UserDetailActivity whose flags are NO_ANIMATION, NEW_TASK and CLEAR_TOP. For an unrecognised id it still shows the invalid-selection toast and returns null, so the javadoc about checking for null remains true. The comment explaining the three flags stays beside the line that now sets them. getAddressComplete and getUserVerified are untouched.

A test should pin down the observable results. For each of the five ids, the returned Intent's component should name the expected activity class, and its flags should equal the OR of the three constants. An unknown id should yield null. For layoutItems, a toolbar whose menu view has five item views on a known width should leave each item with width screenWidth / 5 and WRAP_CONTENT height. No two items should hold the same LayoutParams instance, and the menu view's own params should be as wide as the screen.

@@ -12,8 +12,6 @@
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,35 +34,32 @@
      * @param bottom_toolbar The actual toolbar
      */
     public static void layoutItems(Activity activity, Toolbar bottom_toolbar) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
         // Sets absolute left and right content insets of 10 pixels; the widths computed below
         // still use the full screen width.
         bottom_toolbar.setContentInsetsAbsolute(10, 10);
         int childAmount = bottom_toolbar.getChildCount();
 
-        int screenWidth = metrics.widthPixels;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
-        // One LayoutParams instance is shared by every ViewGroup child of the toolbar, making each
-        // as wide as the screen.
-        Toolbar.LayoutParams toolbarParams = new Toolbar.LayoutParams(screenWidth, Toolbar.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < childAmount; i++) {
             View childView = bottom_toolbar.getChildAt(i);
-            if (childView instanceof ViewGroup) {
-                childView.setLayoutParams(toolbarParams);
-                int innerChildCount = ((ViewGroup) childView).getChildCount();
-                // Integer division splits the width equally, so 1080 pixels over 5 items gives 216
-                // each, and 1082 pixels still gives 216, leaving 2 pixels unused.
-                int itemWidth = screenWidth / innerChildCount;
-                ActionMenuView.LayoutParams params = new ActionMenuView.LayoutParams(itemWidth, Toolbar.LayoutParams.WRAP_CONTENT);
-                for (int j = 0; j < innerChildCount; j++) {
-                    View grandChild = ((ViewGroup) childView).getChildAt(j);
-                    // Only ActionMenuItemView children get the equal width; other children keep
-                    // their own layout parameters.
-                    if (grandChild instanceof ActionMenuItemView) {
-                        grandChild.setLayoutParams(params);
-                    }
+            if (!(childView instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) childView;
+            // Every ViewGroup child of the toolbar gets its own LayoutParams, making each as wide
+            // as the screen.
+            group.setLayoutParams(new Toolbar.LayoutParams(screenWidth, Toolbar.LayoutParams.WRAP_CONTENT));
+            int innerChildCount = group.getChildCount();
+            // Integer division splits the width equally, so 1080 pixels over 5 items gives 216
+            // each, and 1082 pixels still gives 216, leaving 2 pixels unused.
+            int itemWidth = screenWidth / innerChildCount;
+            for (int j = 0; j < innerChildCount; j++) {
+                View grandChild = group.getChildAt(j);
+                // Only ActionMenuItemView children get the equal width, each through its own
+                // LayoutParams; other children keep their own layout parameters.
+                if (grandChild instanceof ActionMenuItemView) {
+                    grandChild.setLayoutParams(new ActionMenuView.LayoutParams(itemWidth, Toolbar.LayoutParams.WRAP_CONTENT));
                 }
             }
         }
@@ -75,35 +70,32 @@
      * callers must check for null before starting the Intent.
      */
     public static final Intent getIntent(Context con, MenuItem m) {
-        Intent i = null;
+        Class<?> target;
         switch(m.getItemId()) {
             case R.id.notifications:
-                i = new Intent(con, DisplayNotifications.class);
+                target = DisplayNotifications.class;
                 break;
             case R.id.upcoming_rides:
-                i = new Intent(con, UpcomingRides.class);
+                target = UpcomingRides.class;
                 break;
             case R.id.chat_away:
-                i = new Intent(con, ChatUserList.class);
+                target = ChatUserList.class;
                 break;
             case R.id.ride_setup:
-                i = new Intent(con, CarpoolSetupActivity.class);
+                target = CarpoolSetupActivity.class;
                 break;
             case R.id.me:
-                i = new Intent(con, UserDetailActivity.class);
+                target = UserDetailActivity.class;
                 break;
             default:
-                Toast.makeText(con,con.getResources().getString(R.string.invalid_menu_selection), Toast.LENGTH_LONG).show();
-                break;
+                Toast.makeText(con, con.getString(R.string.invalid_menu_selection), Toast.LENGTH_LONG).show();
+                return null;
         }
-        if (i != null) {
-            // NEW_TASK lets a non-activity Context start it, CLEAR_TOP reuses an existing instance
-            // by finishing the activities above it, and NO_ANIMATION suppresses the transition.
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        return i;
+        // NEW_TASK lets a non-activity Context start it, CLEAR_TOP reuses an existing instance
+        // by finishing the activities above it, and NO_ANIMATION suppresses the transition.
+        return new Intent(con, target).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
